A caller that only has a kind number, say from a table or a parameter, has no way to reach the matching shared FACTORY_ constant. The only option is the public constructor, which allocates a new factory each time, and that factory is never identical to the constant. I want a lookup by kind that returns the existing constant whenever there is one. It should still produce a working factory for kind 15 and for kinds outside 0 to 28. Callers should also be able to ask whether a kind has a shared constant.

The class exposes its factories in two ways. There are the public static FACTORY_ constants, one per kind from 0 to 28 except 15, and there is the public constructor taking an int kind. The constants are the intended entry point. The program's default composition setup passes ProviderFactory.FACTORY_0 straight into an n0_2. That works when the kind is known at the place the code is written. It breaks down as soon as the kind is a value: the only thing a caller can do with an int is call new ProviderFactory(kind).

That path has two costs. It allocates a factory on every call even though an equivalent shared instance already exists. It also hands back something that is not the same object as the constant, so anything that compares factories by identity treats new ProviderFactory(4) and FACTORY_4 as different providers. Both give Boolean.FALSE from b(), yet they are not the same reference. The doc comment over the constants already calls each one "a single shared instance", so a lookup that returns those instances is the natural companion.

I plan a static forKind(int) that returns the shared constant when one exists and otherwise builds a new factory. I also want hasSharedFactory(int), so a caller can tell which of the two it got without comparing against every constant. The lookup needs the constants indexed by kind. A private static array SHARED, declared directly after FACTORY_28, gives that. Slot 15 holds null because there is no FACTORY_15.

Declaration order matters here. Static initializers run in textual order, so SHARED must come after every FACTORY_ field. Otherwise it would capture nulls. Placing it between FACTORY_28 and the kind field satisfies that. It also keeps the table next to the constants it mirrors, so anyone adding a kind sees both.

I prefer the array to a switch over kinds inside forKind. A switch would repeat 28 of the 29 case labels that b() already has, and it is easy to get wrong by pairing a label with the wrong constant. With the array, the position of each entry is its kind, and the single null at index 15 is easy to spot. The null slot also lets hasSharedFactory answer with one expression: kind >= 0, kind < SHARED.length, and SHARED[kind] != null. Because of the bounds checks, negative kinds and kinds of 29 or more never index the array.

Another option is a private constructor so that everyone has to go through forKind. That would break callers who construct factories today, and kinds outside 0 to 28 rely on the constructor to reach the looper-based default branch of b(). The constructor stays public and unchanged. forKind simply calls it for the kinds that have no constant.

For kind 15 and out-of-range kinds, forKind returns new ProviderFactory(kind) rather than throwing. Those kinds already have defined behaviour in b(). Kind 15 returns null. The default branch returns f0.i when Looper.getMainLooper() is non-null and l2_2.i otherwise. A lookup that refused them would be stricter than the constructor it is meant to stand in for. As a result, forKind(15) == forKind(15) is false, and hasSharedFactory is the documented way to know that in advance.

Here is a concrete case. With a kind value of 4 today, new ProviderFactory(4) allocates a new object. Its b() goes to computeFlag and returns Boolean.FALSE, but the object is not FACTORY_4. With the new code, forKind(4) returns SHARED[4], which is FACTORY_4 itself. There is no allocation and identity holds, and b() still returns Boolean.FALSE. For a kind of -1, hasSharedFactory(-1) is false at the first comparison, so forKind(-1) builds a new factory. Its b() lands in the default branch exactly as a constructor-built one does today.

Nothing in b() or computeFlag changes behaviour. The constants keep their names and values, and FACTORY_0 is still the object the composition defaults pass along. Kinds that build a new value on each b() call, such as 3, 5, 24 and 28, still do so, because forKind only shares the factory and never the values it produces. The comment above the constants should say that forKind hands them out, so readers know the shared instance is reachable by number.

Three comments need updating so they stay accurate. The class header says which kinds have constants, so it should also name forKind and state that kind 15 and kinds outside 0 to 28 get a new factory from it. The case 15 branch in b() gets a note that forKind builds a new factory for it whose b() returns null. The default-branch comment, which explains the looper choice for kinds below 0 and above 28, should add that forKind builds a new factory for each of those kinds too.

A test should check that forKind(k) == FACTORY_k for every k from 0 to 28 other than 15. That catches a mis-ordered entry in SHARED immediately. It should check that hasSharedFactory is true for 0 and 28, false for 15, -1 and 29, and that forKind(15) and forKind(29) return factories with the requested kind field and are not identical across two calls. One more assertion should compare forKind(4).b() with new ProviderFactory(4).b(), both Boolean.FALSE, to confirm that the lookup changes identity only and not the provided value.

One remaining risk is upkeep. A future FACTORY_29 would need an entry appended to SHARED, or forKind(29) would keep returning new factories. That is quietly wrong but still functional, since the result matches the constructor. Keeping the array directly under the constants, with kind numbers visible in the comment on the gap, makes that omission easy to notice.

@@ -3,7 +3,8 @@
  * null, a shared existing instance, a fresh object built on each call, a Boolean flag, a color
  * set, or a random UUID. The FACTORY_ constants cover kinds 0 to 28 except 15, which still returns
  * null if built directly. computeFlag serves kinds 4, 14, 21 and 23. Kinds outside 0 to 28 choose
- * between two values by whether a main looper exists.
+ * between two values by whether a main looper exists. forKind looks up the shared constant for a
+ * kind number and builds a new factory only for kind 15 and kinds outside 0 to 28.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
 public final class ProviderFactory extends tc.i_2 implements sc.a_2 {
     /**
      * Each constant is a single shared instance, yet kinds that construct objects still build a
-     * new one on every b() call.
+     * new one on every b() call. forKind returns these same instances when given their kind.
      */
     public static final ProviderFactory FACTORY_0 = new ProviderFactory(0);
     public static final ProviderFactory FACTORY_1 = new ProviderFactory(1);
@@ -70,11 +71,66 @@
     public static final ProviderFactory FACTORY_26 = new ProviderFactory(26);
     public static final ProviderFactory FACTORY_27 = new ProviderFactory(27);
     public static final ProviderFactory FACTORY_28 = new ProviderFactory(28);
+
+    /**
+     * The shared constants indexed by kind. It must stay below the FACTORY_ fields so that they are
+     * initialized first. Slot 15 is null because kind 15 has no shared constant.
+     */
+    private static final ProviderFactory[] SHARED = {
+            FACTORY_0,
+            FACTORY_1,
+            FACTORY_2,
+            FACTORY_3,
+            FACTORY_4,
+            FACTORY_5,
+            FACTORY_6,
+            FACTORY_7,
+            FACTORY_8,
+            FACTORY_9,
+            FACTORY_10,
+            FACTORY_11,
+            FACTORY_12,
+            FACTORY_13,
+            FACTORY_14,
+            null, // kind 15
+            FACTORY_16,
+            FACTORY_17,
+            FACTORY_18,
+            FACTORY_19,
+            FACTORY_20,
+            FACTORY_21,
+            FACTORY_22,
+            FACTORY_23,
+            FACTORY_24,
+            FACTORY_25,
+            FACTORY_26,
+            FACTORY_27,
+            FACTORY_28
+    };
     public final int kind;
 
     public ProviderFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared FACTORY_ constant for kind, so callers that hold only a kind number do
+     * not allocate a factory for it. Kind 15 and kinds outside 0 to 28 have no shared constant,
+     * and each call builds a new factory for them instead.
+     */
+    public static ProviderFactory forKind(int kind) {
+        if (hasSharedFactory(kind)) {
+            return SHARED[kind];
+        }
+        return new ProviderFactory(kind);
+    }
+
+    /**
+     * Tells whether forKind(kind) returns a shared FACTORY_ constant rather than a new factory.
+     */
+    public static boolean hasSharedFactory(int kind) {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] != null;
     }
 
     /**
@@ -156,6 +212,8 @@
             case 14:
                 return computeFlag();
             case 15:
+                // Kind 15 has no shared constant; forKind builds a new factory for it, whose b()
+                // still returns null.
                 return null;
             case 16:
                 return new q1_2();
@@ -214,7 +272,8 @@
                         t_2.l);
             default:
                 // Only kinds below 0 or above 28 reach this line. It returns f0.i when a main
-                // looper exists and l2_2.i when getMainLooper returns null.
+                // looper exists and l2_2.i when getMainLooper returns null. forKind builds a new
+                // factory for each of these kinds.
                 return Looper.getMainLooper() != null ? f0.i : l2_2.i;
         }
     }
